Every DAO is built only when it is first asked for, so that cost and a brief lock land on whichever thread touches a DAO first, often UI code. The app should be able to build all DAOs once, ahead of time, from a background thread of its choice.

Today each of the seven getters, from affirmationDao to visionDao, checks its volatile field without a lock. If the field is null, it enters synchronized(this), checks again and builds the implementation. The only way to get a DAO built is to ask for it. Whoever calls diaryDao() first pays for constructing DiaryDaoImpl and may wait on the monitor of the database, even if that caller is a screen that is just drawing. There is no single call that warms everything up.

I want one public method that simply calls every getter in turn. Because it goes through the existing getters, it reuses their double-checked locking as it stands, with no second copy of the creation logic. folderDao still gets its AffirmationListResult-backed MarkerDao exactly as before. The other obvious option is to build every DAO eagerly when the instance is created. I reject it. The DAO implementations probably depend on the database that getInstance finishes configuring after construction, and eager building would also charge callers who only ever use one or two DAOs. An opt-in method leaves the lazy behaviour unchanged for everyone who never calls it.

For edge cases: calling the method twice is harmless, because every getter finds its field non-null and returns it. Calling it while another thread is requesting a single DAO is also safe, because the check under the lock still guarantees one instance per field. The header comment currently says each DAO is created on its first request, which stops being the whole truth, so it needs to mention the up-front path. A test should call the method and then check that all seven fields are non-null. It should also check that a later visionDao() returns the same object as _visionDao, and that a second call keeps every identity.

For example, with nothing built yet, a first call to diaryDao() from UI code currently constructs DiaryDaoImpl on that thread. After createAllDaos has run at startup on a worker thread, the same diaryDao() call finds _diaryDao already set and returns it from the unlocked read without entering synchronized.

@@ -1,6 +1,7 @@
 /*
- * Implements the DAO getters of AppDatabase. Each DAO is created on its first request and cached
- * in a volatile field, so later calls return the same object. Creation uses double-checked locking
+ * Implements the DAO getters of AppDatabase. Each DAO is created on its first request, or earlier
+ * when createAllDaos builds them all up front, and cached in a volatile field, so later calls
+ * return the same object. Creation uses double-checked locking
  * on this database: an unlocked read comes first, then a re-check under the lock, so concurrent
  * first calls build only one DAO per getter.
  */
@@ -47,6 +48,20 @@
    */
   public static List getCallbacks(AppDatabase_Impl impl) {
     return impl.mCallbacks;
+  }
+
+  /**
+   * Builds every DAO up front through its getter, so later getter calls only take the unlocked
+   * read. Safe to call more than once and from any thread; DAOs that already exist are kept.
+   */
+  public void createAllDaos() {
+    affirmationDao();
+    categoryDao();
+    dbVersionDao();
+    diaryDao();
+    folderDao();
+    lifePurposeDao();
+    visionDao();
   }
 
   @Override
